Service labels only work when a stream gives a debrid service's id. If it gives the service's full name or its abbreviation, in any letter case, we treat it as unknown and echo the raw text. Recognise those spellings too, so labels stay consistent. Id lookups for settings must not change.

Both shortName and displayName resolve their argument through findProvider, which is documented as matching a provider's id, trimmed and in any case. Anything else counts as unknown: shortName then gives an empty string and displayName hands back the text it was given. The stream label code asks for shortName first and falls back to displayName when that is blank, so a stream that spells the service by its name ends up labelled with whatever spelling it arrived with. The names needed to recognise it already sit on DebridProvider.

The shortest route would be to loosen findProvider itself, but I don't want that. The settings code uses it to look up providers by id, and API keys are probably stored under that id, so accepting an abbreviation there would widen what counts as a valid provider id. Labels are purely for display, so a private findByLabel used only by the two label methods keeps the tolerance where it is harmless. It tries findProvider first, so an id always wins over a name, and every id recognised today resolves to the same provider.

Suppose a provider has id alpha, display name Alpha Cloud and short name AC. Today shortName("Alpha Cloud") gives "" and displayName("Alpha Cloud") echoes the input, so the stream is labelled Alpha Cloud while one carrying alpha is labelled AC. With the new lookup both are labelled AC. For " ac ", shortName goes from "" to AC, and displayName goes from the raw text to Alpha Cloud. I trim before comparing names because ids are trimmed as well, and equalsIgnoreCase avoids any locale question.

A null argument still has to be treated as unknown, so findByLabel returns before trimming it. A name no provider carries also comes back as null and takes the same fallback as now. The comments on both methods speak only of an id, so they need to mention the names too. Tests should pin each label method for an id, a display name and a short name in mixed case with surrounding spaces, plus null and an unknown name, and should check that findProvider still returns null for a short name that is not an id.

@@ -28,6 +28,22 @@
 
     public static List allProviders() {
         return allProviders;
+    }
+
+    /** The provider that label stands for: its id, else its display or short name (trimmed, any case), or null. */
+    private static DebridProvider findByLabel(String label) {
+        DebridProvider byId = findProvider(label);
+        if (byId != null || label == null) {
+            return byId;
+        }
+        String name = label.trim();
+        for (Object element : allProviders) {
+            DebridProvider provider = (DebridProvider) element;
+            if (name.equalsIgnoreCase(provider.displayName) || name.equalsIgnoreCase(provider.shortName)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /** The provider whose id is id (trimmed, any case), or null. */
@@ -107,15 +123,15 @@
         return connections(settings);
     }
 
-    /** The short name of the service with id serviceId, or "" when it is unknown. */
+    /** The short name of the service whose id or name is serviceId, or "" when it is unknown. */
     public static String shortName(String serviceId) {
-        DebridProvider provider = findProvider(serviceId);
+        DebridProvider provider = findByLabel(serviceId);
         return provider != null ? provider.shortName : "";
     }
 
-    /** The display name of the service with id serviceId, or the id itself when it is unknown. */
+    /** The display name of the service whose id or name is serviceId, or serviceId itself when it is unknown. */
     public static String displayName(String serviceId) {
-        DebridProvider provider = findProvider(serviceId);
+        DebridProvider provider = findByLabel(serviceId);
         if (provider != null) {
             return provider.displayName;
         }
